When the OVF dependencies are put on a project's build path, every library entry is created without a source attachment. Users who step into the EMF runtime or the model classes while writing OVF code see only class files, even when the sources are installed as source bundles or sit in a `src` folder next to `bin`.

Newly added entries should carry a source attachment whenever one can be found. When none exists, they should stay as they are today. Entries already on the classpath should be left untouched, and no library should ever be added twice.

Today addDependency resolves each ClassPathDependency to a file on disk and creates the classpath entry with JavaCore.newLibraryEntry( path, null, null ). The two null arguments are the source attachment path and its root. So every library put on the build path by addOVFClassPathDependencies is binary only. The project wizard and the add-dependencies action both go through this method, so every OVF project ends up without navigable sources for the EMF bundles, the model bundles and ant.

The information needed to do better is already at hand inside addDependency. It has the bundle's root file from FileLocator.getBundleFile. It knows whether that root is a directory. It knows which path it finally adds, because dep.path is appended only when the bundle is a directory. Two cases are common. A jarred bundle in an installed platform usually has a companion source bundle whose symbolic name is the binary name followed by ".source". A bundle laid out as a project, which is the case the "bin" entries in the dependencies table are written for, keeps its sources in a "src" folder beside "bin".

I want a helper, findSourceAttachment, that takes the dependency, the bundle root and the library path actually being added, and returns a source path or null. It compares the library path with the bundle root. If they are equal, the whole bundle is the library, which is either a jar or a folder bundle without bin. In that case it asks Platform.getBundle for the name plus the suffix, and then FileLocator.getBundleFile for that bundle's location. If the library is a directory inside the bundle, which in practice means bin, it looks for a src folder under the bundle root. In the remaining case the library is a jar inside a folder bundle, namely lib/ant.jar. There it returns null, because the layout of a source bundle does not map onto one nested jar, and attaching the whole thing would give a wrong root.

To make this possible, addDependency has to keep the bundle root around after path has been extended by dep.path. I introduce bundleRoot and start path from it. The exclusion test still runs before the append, so the existing comment about testing against the bundle root stays true. I also pull the suffix ".source" and the folder name "src" into constants next to INSTANCE, so the conventions are named in one place.

The duplicate guard needs more care than it seems. It currently builds the new entry first and then asks entries.contains( bundleCpe ). That relies on ClasspathEntry.equals, which compares the source attachment as well as the path. As soon as the new entry carries a source path, a library already present at the same path without one would no longer count as equal, and running the action twice on a bin-folder bundle would add bin a second time. The same weakness exists today in the other direction: an existing entry that the user has given a source attachment by hand does not equal the freshly built entry with nulls, so it could be duplicated already. I therefore replace the equality check with containsLibrary, which walks the list and compares only getPath() of library entries. The source lookup then runs only when the library is really absent, which also avoids touching the source bundle for nothing.

I consider upgrading existing entries that lack sources. The pattern loop already finds jar entries by bundle name, and could replace them at the same index. I decide against it. The matched entry may point at a different version of the bundle than the one Platform.getBundle resolves now, so pairing it with the current source bundle could attach mismatched sources. Rewriting entries the user set up is also more than the task asks for. Entries already on the classpath keep exactly what they have, and the class comment above dependencies says so.

Another approach the code hints at is a source path field in ClassPathDependency, filled in the table. That would hard-code layouts per bundle and duplicate what the bundle root already tells us, so I derive the source location instead.

Take org.eclipse.emf.common installed as a jar, with its source bundle installed too. Today the loop finds no matching entry. The bundle file is the jar, path stays the jar since dep.path is null, and the new entry has the jar path and no source. With the change, the library path equals bundleRoot, Platform.getBundle( "org.eclipse.emf.common.source" ) returns the source bundle, and the entry gets that bundle's file as source attachment. If the source bundle is not installed, getBundle returns null and the entry is the same as today.

Take a model bundle checked out as a project with bin and src. Today the first table entry appends "bin" and adds the bin folder with no source. With the change, the library path differs from the bundle root and is a directory. The bundle root's "src" folder exists, so the bin entry gets it attached. The second table entry for the same bundle is still excluded because bin exists, so that case does not change. For ant as a folder bundle, lib/ant.jar is neither the root nor a directory, so it stays without a source attachment, as it is today.

Some edge cases need checking. FileLocator.getBundleFile may return null or a missing file for the source bundle, and I treat both as no source. Platform.getBundle resolves the highest installed version, so the source bundle and the binary bundle are probably paired in a normal install. A mismatched pair would at worst show stale sources, never break the build. The IOException from getBundleFile already propagates from addDependency, so the new helper can declare it and the public signature stays the same. The bundleCpe local was assigned even when the entry was a duplicate. It is not read after that block, so moving the assignment inside the guard changes nothing observable.

The order of entries in the list does not change, and appending is still the only mutation. So the comment in addOVFClassPathDependencies, that the list is never shorter than cp, still holds. Callers keep calling addOVFClassPathDependencies with a project and get the same classpath as before. The only differences are source attachments on newly added libraries and no second entry for a library already present with a source attachment.

A test should pin down several things. A jarred bundle with an installed source bundle gets that source path. A bin folder gets the sibling src folder. A nested jar such as lib/ant.jar gets none. Running the method twice leaves exactly one entry per library path, including when the existing entry carries a source attachment and the new one would not, or the other way round.

@@ -22,6 +22,12 @@
 {
 	
 	public static final Helper INSTANCE = new Helper();
+
+	/** Suffix of the bundle that carries the sources of a binary bundle. */
+	private static final String SOURCE_BUNDLE_SUFFIX = ".source";
+
+	/** Folder holding the sources of a bundle that is laid out as a project. */
+	private static final String SOURCE_FOLDER = "src";
 	
 	static class ClassPathDependency
 	{
@@ -53,6 +59,10 @@
 	 * skipped because bin exists. For a jarred bundle, the first entry adds the jar, and the
 	 * second then finds it already present. For a folder bundle without bin, only the second entry
 	 * adds the bundle folder itself.
+	 * <p>
+	 * Entries added here carry a source attachment when one can be found: the bundle's src folder
+	 * for a bin folder, or the matching source bundle for a jarred or folder bundle added as a
+	 * whole. Entries already on the classpath are left as they are.
 	 */
 	private static ClassPathDependency[] dependencies = new ClassPathDependency[]
 	{ new ClassPathDependency( "com.ibm.adt.ovf.model.lpg", "bin" ),
@@ -107,7 +117,8 @@
 			Bundle bundle = Platform.getBundle( dep.bundleName );
 			File file = FileLocator.getBundleFile( bundle );
 			
-			IPath path = Path.fromOSString( file.getAbsolutePath() );
+			IPath bundleRoot = Path.fromOSString( file.getAbsolutePath() );
+			IPath path = bundleRoot;
 			// The exclusion is tested against the bundle root, before dep.path is appended.
 			boolean isIncluded = dep.excludeIfPath == null || ! (path.append(dep.excludeIfPath).toFile().exists());
 			if ( file.isDirectory() && dep.path != null )
@@ -116,15 +127,52 @@
 			}
 			if ( path.toFile().exists() && isIncluded ) 
 			{
-				bundleCpe = JavaCore.newLibraryEntry( path, null, null );
-				// This guards against duplicates whose last segment the pattern does not map to
-				// the bundle name, such as "ant.jar".
-				if ( ! entries.contains( bundleCpe ) )
+				// Compare by path, because an entry with a source attachment does not equal the
+				// same library without one. This also guards against duplicates whose last segment
+				// the pattern does not map to the bundle name, such as "ant.jar".
+				if ( ! containsLibrary( entries, path ) )
 				{
+					IPath sourcePath = findSourceAttachment( dep, bundleRoot, path );
+					bundleCpe = JavaCore.newLibraryEntry( path, sourcePath, null );
 					entries.add( bundleCpe );
 				}
 			}
 		}
 		
 	}
+
+	private boolean containsLibrary( List<IClasspathEntry> entries, IPath path )
+	{
+		for ( IClasspathEntry cpe : entries )
+		{
+			if ( cpe.getEntryKind() == IClasspathEntry.CPE_LIBRARY && path.equals( cpe.getPath() ) )
+				return true;
+		}
+		return false;
+	}
+
+	private IPath findSourceAttachment( ClassPathDependency dep, IPath bundleRoot,
+			IPath libraryPath ) throws IOException
+	{
+		if ( libraryPath.equals( bundleRoot ) )
+		{
+			// the whole bundle is on the classpath, so its source bundle matches it
+			Bundle sourceBundle = Platform.getBundle( dep.bundleName + SOURCE_BUNDLE_SUFFIX );
+			if ( sourceBundle == null )
+				return null;
+			File sourceFile = FileLocator.getBundleFile( sourceBundle );
+			if ( sourceFile == null || ! sourceFile.exists() )
+				return null;
+			return Path.fromOSString( sourceFile.getAbsolutePath() );
+		}
+		if ( libraryPath.toFile().isDirectory() )
+		{
+			// an output folder inside a bundle laid out as a project, such as bin
+			IPath sourceFolder = bundleRoot.append( SOURCE_FOLDER );
+			if ( sourceFolder.toFile().isDirectory() )
+				return sourceFolder;
+		}
+		// a jar inside a folder bundle, such as lib/ant.jar, has no known source location
+		return null;
+	}
 }
